The place picker offers only a confirm button, so a user who scrolls the wheels and then changes their mind has to know to press back or tap outside the dialog. Add a visible cancel button next to confirm that closes the picker without reporting any selection.

Right now the dialog builds a single "确定" Button and adds it straight to the vertical root, above the wheels row. Its click handler reports the names and positions through the listener and then calls dismiss(). Nothing on screen closes the picker without reporting. Back and an outside tap probably still cancel it, as they do for any Dialog, but a bottom-sheet picker is expected to show both choices side by side.

I put the two buttons in one horizontal LinearLayout with equal weights, cancel on the left and confirm on the right. That row takes the place in root that the lone confirm button has today, so it still sits above the wheels. The two buttons in the row use the same LayoutParams(0, WRAP_CONTENT, 1) pattern that wheel() already uses for the three pickers, which keeps the look consistent. I update the comment about the button sitting above the wheels, because it now describes a row of two buttons.

The cancel handler calls cancel() rather than dismiss(). That is what the back key does, so an OnCancelListener a caller may set fires the same way in both cases. I leave PlacesPickerDialogListener alone, with no cancel callback. A caller that passes the listener and currentItems keeps compiling and keeps getting confirm only when the user accepts. Inside the anonymous OnClickListener, cancel() resolves to the dialog's method. I name the local Button cancelButton so nobody mistakes it for the call.

Take a user who reopens the picker with currentItems {2, 1, 0}, scrolls the province wheel to 5, and then wants out. Today the only on-screen action reports province 5 with city 0 and district 0, and the caller stores {5, 0, 0}. With the new button the dialog closes without calling confirm, so the caller keeps {2, 1, 0}. If the asset failed to load and provinces is empty, both buttons simply close the dialog. A test should check that the cancel button never calls the listener and that confirm still reports the current wheel values.

@@ -69,8 +69,14 @@
 		districtWheel = wheel(context, wheels);
 		Button ok = new Button(context);
 		ok.setText("确定");
-		// The button is added before the wheels, so it sits above them.
-		root.addView(ok);
+		Button cancelButton = new Button(context);
+		cancelButton.setText("取消");
+		// Cancel and confirm share one row, cancel on the left; the row is added before the wheels,
+		// so it sits above them.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons);
 		root.addView(wheels);
 		setContentView(root);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -92,6 +98,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDistricts(0);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes like the back key, without reporting a selection.
+				cancel();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
